The MP3 handler writes encoded bytes to the output file in two places, each with its own try/catch. PushData also checks the mode twice and nests its logic deeply. Simplify both so the file-mode encode path reads plainly, without changing what gets written.

Today, PushData wraps everything in a condition that requires a buffer, a positive length, an open file and `-1 != m_Module`. Inside a try block it then checks again for `KGAudioSetting.DATA_HANDLER_FILE == m_Module`. The first mode test adds nothing, because the second one already rules out -1. The encoded bytes are written with `m_outBuffer.write(m_byMp3Buffer, 0, n)` and an IOException is printed. UnInit repeats that same write-and-catch when it flushes LAME's remaining frames. So the one operation "append n bytes of the MP3 buffer to the file" appears twice, with the catch spelled out each time.

I want one private method that writes the first n bytes of `m_byMp3Buffer` and handles the IOException. Both PushData and the flush in UnInit will call it. PushData becomes a single early-return guard that accepts only file mode with data and an open file, followed by a flat decode, encode and write. I considered moving the argument checks into the parent's Init instead. The parent would then open its own file into the hidden field, so that route changes behaviour rather than simplifying it.

The behaviour stays the same. In file mode, 2048 bytes still become 1024 samples per channel. If encode returns, say, 1200, then 1200 bytes are written, as before. A result of 0 or less is still logged and nothing is written. In file-plus-buffer mode, or in buffer mode, nothing is encoded before or after the change. A null buffer or `nLen` of 0 also still does nothing. In UnInit, a flush result of 0 or less still writes nothing, and the close and LAME shutdown that follow stay untouched. Because the try now covers only the write, `encode` sits outside it. This is probably fine, since the native encode calls probably declare no checked exception; the only IOException source in the old block was the write. That still has to be confirmed when compiling.

A test should pin down a few cases. File mode appends exactly the encoded byte count per push. File-plus-buffer mode writes nothing. UnInit appends the flushed tail before closing.

@@ -105,13 +105,7 @@
         {
             int nBufferSize = KGLameMp3.getInstance().flush(m_byMp3Buffer);
             if (nBufferSize > 0)
-            {
-                try {
-                    m_outBuffer.write(m_byMp3Buffer, 0, nBufferSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                WriteMp3Buffer(nBufferSize);
         }
 
         // The file is closed only after the flushed tail has been written.
@@ -131,28 +125,33 @@
 
     @Override
     public void PushData(byte[] byBuffer,int nLen) {
-        // Without a file nothing is encoded, and only file mode is handled below, so
+        // Without a file nothing is encoded, and only file mode is handled, so
         // file-plus-buffer mode neither encodes nor calls the callback.
-        if (null != byBuffer && nLen > 0 && null != m_outBuffer && -1 != m_Module) {
+        if (null == byBuffer || nLen <= 0 || null == m_outBuffer || KGAudioSetting.DATA_HANDLER_FILE != m_Module)
+            return;
 
-            try {
-                if (KGAudioSetting.DATA_HANDLER_FILE == m_Module) {
-                    short[] buffer = new short[nLen / 2];
-                    ByteBuffer.wrap(byBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-                    // The same samples are passed as left and right, with nLen/2 as the sample
-                    // count, so 2048 bytes give 1024 samples per channel.
-                    int nRealLen = KGLameMp3.getInstance().encode(buffer,buffer,nLen / 2,m_byMp3Buffer);
-                    // A result of zero or less is logged and nothing is written.
-                    if (nRealLen <= 0)
-                    {
-                        Log.e(TAG,"Lame encoded size: " + nRealLen);
-                    }
-                    else
-                        m_outBuffer.write(m_byMp3Buffer,0,nRealLen);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        short[] buffer = new short[nLen / 2];
+        ByteBuffer.wrap(byBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+        // The same samples are passed as left and right, with nLen/2 as the sample
+        // count, so 2048 bytes give 1024 samples per channel.
+        int nRealLen = KGLameMp3.getInstance().encode(buffer,buffer,nLen / 2,m_byMp3Buffer);
+        // A result of zero or less is logged and nothing is written.
+        if (nRealLen <= 0)
+        {
+            Log.e(TAG,"Lame encoded size: " + nRealLen);
+        }
+        else
+            WriteMp3Buffer(nRealLen);
+    }
+
+    /**
+     * Appends the first nLen bytes of the MP3 output buffer to the open file.
+     */
+    private void WriteMp3Buffer(int nLen) {
+        try {
+            m_outBuffer.write(m_byMp3Buffer, 0, nLen);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
